NormalDialog can only be closed with its two buttons, and there is no way to change that. Its onCreate forces the dialog to be non-cancelable when it is first shown. So even a caller who calls setCancelable(true) before show() ends up with a dialog that ignores the back key and taps outside.

Callers should be able to choose, in the same chain as the text setters, whether the back key and outside taps cancel the dialog. When they do, the click listener should hear about it as a cancel, just like a tap on the cancel button.

Today the constructor inflates the layout and wires both buttons, and onCreate attaches the view. onCreate then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment says that with both flags off only the two buttons can close the dialog. That is the intended default, and I want to keep it as the default.

The problem is where the default is applied. onCreate runs the first time the dialog is shown, not when it is built. So anything a caller sets on the dialog between construction and show() is overwritten. Take `new NormalDialog(context)`, then `setCancelable(true)`, then `show()`. Today the sequence ends with the cancelable flag false, and pressing back does nothing. There is also no chained way to ask for a cancelable dialog, which is the style the rest of the class is built around. The text setters all return NormalDialog for exactly that reason.

The second half of the gap is the listener. OnDialogClickListener has onConfirmBtnClick and onCancelBtnClick, and the two button handlers call them before dismiss(). If I only stopped forcing the flags, a back-key press would close the dialog without the listener hearing anything. A caller waiting for one of the two callbacks to continue a flow would then be left hanging. So making the dialog cancelable only makes sense together with reporting that cancel through the same interface.

My plan is to move the two default calls out of onCreate and into the constructor, right after initView(). The defaults stay the same: a dialog built and shown with no extra calls is still closed only by its buttons. But anything set after construction now wins, because nothing resets the flags later. onCreate shrinks back to super.onCreate and setContentView(mView). The comment explaining the two flags moves with them and is reworded so it also says why they sit in the constructor.

For the chain, I add setDialogCancelable(boolean) and setDialogCanceledOnTouchOutside(boolean), both returning this. setDialogCancelable(false) also switches off outside taps, so the two settings cannot end up contradicting each other. The outside-tap setter simply delegates to setCanceledOnTouchOutside. In the framework, turning that on also makes the dialog cancelable, and I note this in its Javadoc rather than hiding it.

The plain Dialog setters keep working as well, since they are no longer overwritten in onCreate. I considered overriding setCancelable itself to keep some state. It is unnecessary once the reset is gone, and it would touch a framework method for no gain.

To route cancels to the listener, I register a DialogInterface.OnCancelListener in the constructor. It calls mOnDialogClickListener.onCancelBtnClick() when a listener is set. The cancel-listener slot is a public Dialog setting, so a caller could call setOnCancelListener and silently replace mine, which would break the routing. To prevent that, I override setOnCancelListener to store the caller's listener in a new field instead. My internal listener invokes it after the click listener. The constructor registers through super.setOnCancelListener, so it reaches the framework directly and does not pass through my own override.

A caller who already uses setOnCancelListener keeps getting onCancel exactly as before. The difference is that the click listener also hears about that cancel, which is the point of the change.

There is no double reporting. Both button handlers end in dismiss(), not cancel(), and dismissing does not fire the cancel listener. A tap on the cancel button still yields exactly one onCancelBtnClick followed by the dismissal, the same as today. The back key and outside taps go through cancel(), so they produce one onCancelBtnClick through the new path. A programmatic cancel() from caller code is also reported as a cancel. I think that is the right reading, since the caller chose to cancel rather than dismiss.

One ordering difference is worth stating honestly. For the buttons, the existing comment says the listener runs while the dialog is still on screen, and that remains true. For a cancel, the framework probably delivers the cancel message through the handler, so onCancelBtnClick arrives around the time the dialog is dismissed, likely just after. Callers that only react to the outcome will not notice. I do not promise otherwise in the comments.

Here are two examples with the new code. First, `new NormalDialog(ctx).setDialogTitle(r).setDialogCancelable(true)` with a listener set, then show(), then a back-key press. The flag is still true when shown, the framework cancels, and the listener gets onCancelBtnClick once. Before the change, the back key did nothing. Second, a dialog built with no extra calls and then shown. The constructor sets both flags false and onCreate leaves them alone, so back and outside taps do nothing, exactly as today.

Other places need small updates. The class header comment should mention that cancelling can be enabled and that it reports as a cancel. The Javadoc on mOnDialogClickListener should say that a null listener means no callbacks from buttons or cancels. onCancelBtnClick should gain a short Javadoc saying it also covers back key and outside taps. The import for android.content.DialogInterface is new. The only existing signature affected is setOnCancelListener, which keeps its framework signature and behaves compatibly for callers.

A test should pin down several things. A freshly constructed dialog is not cancelable. setDialogCancelable(true) before show() survives onCreate. Calling cancel() invokes onCancelBtnClick exactly once and also the caller's own OnCancelListener. A cancel-button click invokes onCancelBtnClick once and does not reach the caller's OnCancelListener. setDialogCancelable(false) after setDialogCanceledOnTouchOutside(true) leaves outside taps disabled.

@@ -2,12 +2,15 @@
  * Builds a modal confirm/cancel dialog from the dialog_base layout in the CustomDialog style. The
  * constructor inflates the view and wires both buttons at once, so the text setters and the
  * listener can be called in a chain before show(), while onCreate only attaches that already-built
- * view. Either button first notifies the optional listener and then dismisses the dialog.
+ * view. Either button first notifies the optional listener and then dismisses the dialog. By
+ * default only the buttons close it; callers may let the back key or an outside tap cancel it,
+ * and such a cancel reaches the listener the same way as the cancel button.
  */
 package com.brivatia.peanuthull.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,23 @@
     private Button btnConfirm;
     private Button btnCancel;
     /**
-     * May stay null, in which case both buttons only dismiss the dialog.
+     * May stay null, in which case both buttons only dismiss the dialog and a cancel reports
+     * nothing to it.
      */
     private OnDialogClickListener mOnDialogClickListener;
+    /**
+     * A caller's own cancel listener, kept here so that it does not replace the one that routes
+     * cancels to mOnDialogClickListener. Runs after the click listener.
+     */
+    private DialogInterface.OnCancelListener mExtraOnCancelListener;
 
     public interface OnDialogClickListener {
         void onConfirmBtnClick();
+
+        /**
+         * Called for the cancel button, and also when the dialog is cancelled by the back key or
+         * an outside tap once those are allowed.
+         */
         void onCancelBtnClick();
     }
 
@@ -45,16 +59,31 @@
         // Runs before onCreate, so tvTitle and the other views exist as soon as the object is
         // constructed and the setters work before show().
         initView();
+        // The defaults are set here rather than in onCreate, which runs on the first show(), so
+        // that a caller's own choice made before show() is not overwritten. With both flags off,
+        // the back key and taps outside the window do not close the dialog, so only the two
+        // buttons can.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        // A cancel by back key or outside tap reaches the listener the same way as the cancel
+        // button. The buttons dismiss rather than cancel, so no click is reported twice.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mOnDialogClickListener != null) {
+                    mOnDialogClickListener.onCancelBtnClick();
+                }
+                if (mExtraOnCancelListener != null) {
+                    mExtraOnCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(mView);
-        // With both flags off, the back key and taps outside the window do not close the dialog,
-        // so only the two buttons can.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
     }
 
     private void initView() {
@@ -118,8 +147,38 @@
         return this;
     }
 
+    /**
+     * Lets the back key cancel the dialog. Turning it off also turns off cancelling by an outside
+     * tap, so the two settings never disagree.
+     */
+    public NormalDialog setDialogCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        if (!cancelable) {
+            setCanceledOnTouchOutside(false);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a tap outside the window cancel the dialog. As with Dialog, turning it on also makes
+     * the dialog cancelable.
+     */
+    public NormalDialog setDialogCanceledOnTouchOutside(boolean cancel) {
+        setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         mOnDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Keeps the given listener alongside the one that reports cancels to the click listener,
+     * instead of replacing it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mExtraOnCancelListener = listener;
+    }
+
 }
